The revolver renderer only draws anything in the four first- and third-person hand contexts. In an inventory slot, as a dropped item on the ground and in an item frame the revolver stack produces no geometry at all, so the item is effectively invisible everywhere except in a hand. The revolver should also be drawn, sized and turned sensibly, in the GUI, ground and fixed contexts, without needing a player present there. What happens in hand, and in the head and none contexts, should stay exactly as it is today.

Today the render method computes `renderInHand` from four `ItemDisplayContext` values and only enters its drawing branch when the item is a `RevolverItem`, `player` is non-null and `renderInHand` is true. Everything else falls through. The header comment and the comment on `renderInHand` both say this outright: GUI, ground, fixed and any other context draw nothing. Since this renderer is the only thing drawing the revolver, that means an empty inventory slot, an invisible item entity on the ground and an empty item frame. That is the gap I want to close.

The cause is structural rather than a single wrong comparison. The pose set-up inside the branch is tuned for hands only: the offset of 0.5, 1.3, 0.5 (or 1.35 after the extra 180-degree rotation about `Axis.f_252495_` when `transformType.m_269069_()` is true), the two shared 180-degree rotations and the 0.9 scale. Simply widening the condition to let GUI through would draw the model with the hand pose inside a slot, which would almost certainly be too large and badly placed. So the displayed contexts need poses of their own.

I split the pose work out of the render method into two private static helpers. `applyInHandTransform` carries the current hand pose unchanged, line for line, together with its explanatory comments. `applyDisplayedTransform` switches over the context and gives GUI, GROUND and FIXED each an offset, a turn and a scale. The render method keeps one `m_85836_`/`m_85849_` pair, picks the helper by `renderInHand`, and then reaches the existing vertex consumer and `m_7695_` call unchanged. That way the texture choice, the foil flag from `stack.m_41790_()` and the shared `revolverModel` stay in one place for all contexts.

I considered folding the new contexts into the existing if/else on `m_269069_()` instead. But that branch exists to tell the hand contexts apart, and mixing three more cases into it would make the hand pose harder to read and easy to disturb by accident. A switch with arrow cases over the enum keeps each displayed pose self-contained and makes it obvious which contexts are covered. The project builds against a Java version that supports arrow switches, so that fits.

The player check needs care. In hand contexts I keep it exactly: with `player` null a hand context still draws nothing, which is what the present condition `player != null && renderInHand` does. For the displayed contexts the player is irrelevant. An item frame or dropped item is drawn from world state, and an inventory screen does not need the local player object to lay out a stack. So the new guard is `renderInHand ? player != null : renderDisplayed`, where `renderDisplayed` is true for exactly GUI, GROUND and FIXED. HEAD, NONE and any other context still make `shouldRender` false, so those stay silent as before.

Concrete values show what changes. Take `FIRST_PERSON_RIGHT_HAND` with a player present. Before and after, the branch runs: the offset is 0.5, 1.3, 0.5 or the rotated 1.35 variant depending on `m_269069_()`, then the rotations of -180 about `Axis.f_252529_` and 180 about `Axis.f_252436_`, then the 0.9 scale, then the draw. Nothing differs. Take `GUI` with a player present. Today `renderInHand` is false and nothing is drawn. With the new lines `shouldRender` is true, and the pose becomes an offset of 0.55, 1.05, 0.5, a -180 rotation about `Axis.f_252529_`, a 90 rotation about `Axis.f_252436_` and a scale of 0.7, followed by the same draw call. `GROUND` gets 0.5, 1.0, 0.5, the same flip, no turn and a scale of 0.5. `FIXED` gets 0.5, 1.15, 0.5, the flip, the 90 turn and a scale of 0.75. `HEAD` with a player stays at nothing in both versions.

Every displayed pose keeps the -180 rotation about `Axis.f_252529_`. The hand pose applies that same flip to every hand context, so the model's own orientation probably requires it, and keeping it means the displayed views show the revolver the same way up as in hand. The remaining offsets and scales are starting values chosen relative to the hand pose, smaller so the model fits a slot, a frame or the ground. They will probably need tuning in game. They also compound with whatever display transforms the item model file applies before this renderer runs, which still has to be checked.

The `default` arm of the switch is empty. It is unreachable while `renderDisplayed` gates entry, but it keeps the switch total, so adding a context later cannot silently reuse a wrong pose. The unused `level` and `mirrored` locals stay as they are; they are not part of this task.

Comments need mending because the task makes them false. The header currently says all other contexts produce nothing and that draws depend on the hand contexts only. It now describes both groups and their different player requirements. The comment next to `renderInHand` no longer lists GUI, ground and fixed as silent, and a new comment by `renderDisplayed` names HEAD and NONE as the contexts that still fall through. The comments describing the hand pose move with the code into `applyInHandTransform`. The closing comment about pairing with `m_85836_` at the top of the branch stays true, because the push and pop still bracket the whole branch.

Callers construct the renderer with the render dispatcher and entity model set from `Minecraft`, and that constructor is untouched. So is the public render signature. Nothing outside this class needs to change, though the revolver's item model probably already routes every context to this renderer. Otherwise the new poses would never be reached, and that is worth confirming.

A test, or at least a checklist run in game, should pin down a few things. In the four hand contexts the pose and the player requirement are unchanged. GUI, GROUND and FIXED draw exactly once each, including when `player` is null. HEAD and NONE still draw nothing. A non-revolver stack draws nothing in any context. Because the helpers only touch the `PoseStack`, a unit test can also push a fresh `PoseStack` through `applyDisplayedTransform` and `applyInHandTransform` and compare the resulting matrices with the expected offsets and scales.

@@ -1,10 +1,11 @@
 /*
- * Draws a revolver model for an item stack, but only when the stack's item is a RevolverItem, a
- * player is present and the display context is one of the four first- or third-person hand
- * contexts. The constructor builds one RevolverModel from the CWLayers.REVOLVER_LAYER layer, and
- * every render call reuses it. Each call adjusts poseStack, gets a vertex consumer for the
- * revolver_empty texture and draws the model. All other stacks and contexts produce no output at
- * all.
+ * Draws a revolver model for an item stack when the stack's item is a RevolverItem. In the four
+ * first- or third-person hand contexts it draws only while a player is present; in the GUI, ground
+ * and fixed contexts it draws without one, so the revolver shows in inventory slots, as a dropped
+ * item and in item frames. The constructor builds one RevolverModel from the
+ * CWLayers.REVOLVER_LAYER layer, and every render call reuses it. Each call adjusts poseStack for
+ * its context, gets a vertex consumer for the revolver_empty texture and draws the model. All
+ * other stacks and contexts produce no output at all.
  */
 package org.dalsatec.cursedwastes.client.renderer.item;
 
@@ -58,32 +59,28 @@
         final boolean isThirdPersonInHand = transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         final boolean isFirstPersonInHand = transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
-        // True for exactly four contexts: first- or third-person, left or right hand. GUI, ground,
-        // fixed and any other context fall through and draw nothing.
+        // True for exactly four contexts: first- or third-person, left or right hand.
         final boolean renderInHand = isThirdPersonInHand || isFirstPersonInHand;
+        // GUI, ground and fixed contexts get their own pose. Head, none and any other context
+        // still fall through and draw nothing.
+        final boolean renderDisplayed = transformType == ItemDisplayContext.GUI
+                || transformType == ItemDisplayContext.GROUND
+                || transformType == ItemDisplayContext.FIXED;
         final boolean mirrored = transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND;
 
         final Item item = stack.m_41720_();
 
-        // Without a player nothing is drawn, even in a hand context.
-        if (item instanceof RevolverItem && (player != null && renderInHand)) {
+        // Hand contexts still draw nothing without a player. The displayed contexts do not need
+        // one, so slots, dropped items and item frames draw regardless.
+        final boolean shouldRender = renderInHand ? player != null : renderDisplayed;
+
+        if (item instanceof RevolverItem && shouldRender) {
             poseStack.m_85836_();
-            // Contexts where transformType.m_269069_() is true first get a 180-degree rotation
-            // about Axis.f_252495_ and a y offset of 1.35. The others get only the 0.5, 1.3, 0.5
-            // offset.
-            if (!transformType.m_269069_()) {
-                poseStack.m_252880_(0.5F, 1.3F, 0.5F);
+            if (renderInHand) {
+                applyInHandTransform(poseStack, transformType);
             } else {
-                poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0F));
-                poseStack.m_252880_(0.5F, 1.35F, 0.5F);
+                applyDisplayedTransform(poseStack, transformType);
             }
-
-            // Both branches then share these two 180-degree rotations and the uniform 0.9 factor
-            // on all three axes.
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-
-            poseStack.m_85841_(0.9F, 0.9F, 0.9F);
 
             // Revolver Renderer
             VertexConsumer vertexConsumer = ItemRenderer.m_115222_(
@@ -100,4 +97,50 @@
             poseStack.m_85849_();
         }
     }
+
+    // The hand pose. Contexts where transformType.m_269069_() is true first get a 180-degree
+    // rotation about Axis.f_252495_ and a y offset of 1.35. The others get only the 0.5, 1.3, 0.5
+    // offset.
+    private static void applyInHandTransform(PoseStack poseStack, ItemDisplayContext transformType) {
+        if (!transformType.m_269069_()) {
+            poseStack.m_252880_(0.5F, 1.3F, 0.5F);
+        } else {
+            poseStack.m_252781_(Axis.f_252495_.m_252977_(180.0F));
+            poseStack.m_252880_(0.5F, 1.35F, 0.5F);
+        }
+
+        // Both branches then share these two 180-degree rotations and the uniform 0.9 factor
+        // on all three axes.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+
+        poseStack.m_85841_(0.9F, 0.9F, 0.9F);
+    }
+
+    // Poses for the GUI, ground and fixed contexts. Each keeps the -180-degree rotation about
+    // Axis.f_252529_ that the hand pose uses, then sets its own offset, turn and size.
+    private static void applyDisplayedTransform(PoseStack poseStack, ItemDisplayContext transformType) {
+        switch (transformType) {
+            case GUI -> {
+                poseStack.m_252880_(0.55F, 1.05F, 0.5F);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+                poseStack.m_85841_(0.7F, 0.7F, 0.7F);
+            }
+            case GROUND -> {
+                poseStack.m_252880_(0.5F, 1.0F, 0.5F);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
+                poseStack.m_85841_(0.5F, 0.5F, 0.5F);
+            }
+            case FIXED -> {
+                poseStack.m_252880_(0.5F, 1.15F, 0.5F);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-180.0F));
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+                poseStack.m_85841_(0.75F, 0.75F, 0.75F);
+            }
+            default -> {
+                // Other contexts never reach this method.
+            }
+        }
+    }
 }
